Every touch that falls even one pixel outside the dialog's content area is forwarded to the dialog as an outside touch. A fingertip that lands just past the edge of a small dialog, or on its shadow, can therefore dismiss it by accident. Callers want an optional tolerance band around the content area that still counts as inside. The current behaviour must stay the default.

Today onTouch builds the content rectangle from the content view's left, top, width and height plus the contentLeft and contentTop offsets taken from decorViewRect at construction. A touch inside that rectangle returns false and carries on normally. Any other touch is copied, possibly relabelled, and handed to dialog.onTouchEvent, after view.performClick has run. The boundary is exact, so there is no slack for imprecise fingers. With contentLeft 20, a content left of 0 and a width of 300, the span is 20 to 320. A touch at x 330, only ten pixels past the visible edge, is treated as a deliberate outside tap.

I want callers to be able to say how many pixels around the content still count as inside. I am adding a third constructor parameter, insideMargin, stored in a public final field next to touchSlop. The existing two-argument constructor delegates with a margin of 0, so current callers compile unchanged and behave exactly as before. I considered widening the rectangle through decorViewRect, but that value means the content offset and is used only for left and top. Overloading it would also shift the rectangle instead of growing it on all four sides. I also considered reusing touchSlop as the margin, but that value is read for the pre-P fake ACTION_DOWN location. Tying the two together would change the default for everyone.

In onTouch, once contentRect is built, a positive margin expands it with RectF.inset using negative amounts. That moves each edge outward by the margin before the contains check. Everything after the check is untouched: the ACTION_OUTSIDE relabelling, the pre-P ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), performClick, and the recycle of the copy. A negative margin would shrink the rectangle and make touches inside the visible content look like outside touches. That is never what a caller means, so the new constructor rejects it with an IllegalArgumentException. A margin of 0 skips the inset entirely, which keeps the default path identical.

Take the same example with a margin of 16. The span widens from 4 to 336, so x 330 now returns false and the dialog is not told about it. A touch at x 340 is still outside and is forwarded as before. RectF.contains treats the right and bottom edges as exclusive, so x 336 itself is still outside. The left edge at 4 is inclusive. The vertical direction grows the same way from decorTop and decorBottom.

A test should pin several cases. The two-argument constructor leaves insideMargin at 0 and still reports x 330 as outside in the example above. A margin of 16 turns x 330 into an inside touch that returns false without calling dialog.onTouchEvent. x 336 and x 340 remain outside with that margin. A negative margin throws from the constructor.

@@ -29,8 +29,21 @@
 
     // ระยะ touch slop ของหน้าต่าง
     public final int touchSlop;
+
+    // ระยะขยายขอบพื้นที่เนื้อหา (พิกเซล) ที่ยังนับว่าเป็นการแตะภายใน
+    public final int insideMargin;
+
     public OutsideTouchListener(Dialog dialog, Rect decorViewRect) {
+        this(dialog, decorViewRect, 0);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect decorViewRect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
+        // Extra pixels on every side of the content rectangle that still count as inside.
+        this.insideMargin = insideMargin;
         // Offsets from the decor view rectangle, added to the content view's own left and top in
         // onTouch.
         this.contentLeft = decorViewRect.left;
@@ -52,6 +65,11 @@
         int decorBottom = decorTop + decorView.getHeight();
 
         RectF contentRect = new RectF(decorLeft, decorTop, decorRight, decorBottom);
+        // Touches within insideMargin of the content edges still count as inside; with a margin of
+        // 16 the example span above widens to 4 through 336, so x 330 stays inside.
+        if (insideMargin > 0) {
+            contentRect.inset(-insideMargin, -insideMargin);
+        }
 
         if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
             // แตะภายใน dialog ปล่อยให้ทำงานตามปกติ
